The change-password dialog accepts anything when OK is pressed. An empty old password, an empty or all-blank new password, or a new password identical to the old one all close the dialog and go straight to the listener. The user then learns about the mistake only from whatever the caller or server does next, and has to reopen the dialog and type everything again. The dialog should catch these obvious mistakes itself. It should stay open, point at the field that needs fixing with a short message, and call the listener only once the input makes sense.

Today onClick handles the OK button by reading both EditText fields into password1 and password2, dismissing the dialog and calling onUpdatePasswordCallBackListener.onOk with the two strings. The comment above that call says plainly that OK does no checking and that empty strings are passed through. Nothing stops a user from pressing OK with one or both fields blank, or with the same text in both. The dialog is gone by the time anyone notices.

Take old "abc123" and new "" as an example. Under the present lines the dialog closes and onOk("abc123", "") runs. With old "abc123" and new "abc123", onOk("abc123", "abc123") runs in the same way. In both cases a pointless password change is requested, and the typed values are lost along with the dialog.

I want OK to check the fields first and keep the dialog open when a check fails. Three checks cover the mistakes this dialog can see on its own. The old password must not be empty. The new password must not be empty or made only of whitespace. The new password must differ from the old one. I run the checks in that order and stop at the first failure, so the user gets one message at a time, on the field that comes first on screen.

To show the failure I use EditText.setError on the offending field and give that field the focus. This is part of android.widget, which the file already uses, and it needs no change to updatapassword_layout or to the dialog style. The platform clears the error icon by itself once the user types into the field. I also select the field's text, so the next keystroke replaces a rejected value instead of being appended to it. I considered a Toast or a separate error TextView in the layout. A Toast needs no layout change but does not point at a field. A new TextView would mean touching a layout that this class does not own. setError keeps the change inside the class.

For the whitespace rule I treat the two fields differently on purpose. For the new password I check password2.trim(), because a new password of three spaces is almost certainly a slip. For the old password I only check for emptiness as typed. It has to match whatever is already stored, and the dialog has no business guessing about that. In both cases the strings handed to onOk stay exactly as typed, with no trimming. The interface comment already promises that, and a caller comparing against stored values would probably be hurt by silent trimming.

The messages are fixed Chinese strings, like the title and hints that onCreate already sets. I keep them as private constants next to the fields rather than inline, so the three texts sit together and are easy to change later. I use TextUtils.isEmpty for the emptiness tests, which needs a new import of android.text.TextUtils.

The dialog may be shown again after it was left with an error showing, for example when the user taps outside it or presses cancel right after a failed OK. For that case I clear both errors in onStart, so a reopened dialog starts clean. At the start of each check pass I also clear both errors, so an earlier error on the other field does not linger once that field is fine. onStart runs after onCreate, so oldPassword and newPassword are already assigned when it clears them.

The cancel path stays as it is: dismiss, then onCancel. The null-listener case also stays, with neither button doing anything, because the new check sits inside the existing listener test and in the OK case only. Reading both fields before dismiss still holds, since the check works on the same password1 and password2 values that are later passed on.

Several comments now need mending. The file header says OK simply closes and calls the listener, so it should describe the checks and the stay-open behaviour. The onOk javadoc should state what a listener can now rely on: s1 is never empty, s2 is never empty or all whitespace, and the two always differ. The inline comment in onClick that says no checking is done becomes false and has to go, replaced by one that describes the early break and one noting that the values are passed untrimmed.

For callers the visible difference is only that onOk is no longer reached for these inputs. The activity that builds the dialog with an anonymous OnUpdatePasswordCallBackListener still compiles unchanged, because the constructor, the interface name and both method signatures are untouched. If it does its own empty check today, that check simply stops firing. That is harmless, but it is worth checking there later.

Under the new lines, old "abc123" with new "" leaves the dialog open. The new-password field gets the focus and the error "新密码不能为空", and onOk is not called. Old "abc123" with new "abc123" also stays open, with "新密码不能与旧密码相同" on the new field. New "   " is rejected as empty. Old " x" with new "x" passes, because the strings differ as typed, and onOk(" x", "x") runs with the spaces intact. Old "" with any new value puts "旧密码不能为空" on the old field and never looks at the new one.

A test should pin down each of those cases. It should check that onOk is not invoked and that isShowing stays true for each rejected input. It should check that getError on the right field carries the expected message. For valid input it should check that onOk receives both strings unmodified and that the dialog is dismissed. A last case should press OK with a bad value, then fix the field and press OK again, confirming that the second press goes through and leaves no error on either field.

@@ -1,14 +1,17 @@
 /*
  * Change-password dialog with two text fields, old and new, plus OK and cancel buttons. It is
  * sized to 70 percent of screen width and centered vertically. The title and hints are fixed
- * strings set in onCreate. Either button closes the dialog and then calls the listener, and OK
- * passes the old password first and the new one second.
+ * strings set in onCreate. Cancel closes the dialog and then calls the listener. OK first checks
+ * the fields: the old password must not be empty, the new one must not be empty or blank, and it
+ * must differ from the old one. If a check fails the dialog stays open with an error on the
+ * offending field; otherwise it closes and passes the old password first and the new one second.
  */
 package com.smart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,15 @@
     private TextView mCancel;
     private EditText oldPassword;
 
+    private static final String ERROR_OLD_EMPTY = "旧密码不能为空";
+    private static final String ERROR_NEW_EMPTY = "新密码不能为空";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     public interface OnUpdatePasswordCallBackListener {
         /**
          * s1 is the old-password field's text and s2 the new-password field's text, exactly as
-         * typed.
+         * typed. It is only called once both fields pass the dialog's checks, so s1 is never
+         * empty, s2 is never empty or all whitespace, and s1 and s2 always differ.
          */
         public void onOk(String s1, String s2);
 
@@ -76,6 +84,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again opens without errors left over from an earlier attempt.
+        clearErrors();
+    }
+
+    @Override
     public void onClick(View view) {
         // With a null listener, neither button closes the dialog.
         if (onUpdatePasswordCallBackListener != null) {
@@ -91,7 +106,13 @@
                     String password1 = oldPassword.getText().toString();
                     String password2 = newPassword.getText().toString();
 
-                    // OK closes the dialog and does no checking. Empty strings are passed through.
+                    // Invalid input keeps the dialog open and marks the field to correct; the
+                    // listener hears nothing until OK is pressed with acceptable values.
+                    if (!checkPasswords(password1, password2)) {
+                        break;
+                    }
+
+                    // The values are passed on exactly as typed, without trimming.
                     dismiss();
                     onUpdatePasswordCallBackListener.onOk(password1, password2);
 
@@ -101,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Checks the two fields before OK may close the dialog. On the first failing check the
+     * matching field gets an error message and the focus, and false is returned.
+     */
+    private boolean checkPasswords(String password1, String password2) {
+        clearErrors();
+        if (TextUtils.isEmpty(password1)) {
+            showFieldError(oldPassword, ERROR_OLD_EMPTY);
+            return false;
+        }
+        // A new password made only of spaces is treated as empty; the old one is checked as typed
+        // because it has to match whatever is already stored.
+        if (TextUtils.isEmpty(password2.trim())) {
+            showFieldError(newPassword, ERROR_NEW_EMPTY);
+            return false;
+        }
+        if (password1.equals(password2)) {
+            showFieldError(newPassword, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        // Select the rejected text so the next keystroke replaces it.
+        field.selectAll();
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+    }
 }
